The timetable tests that turn a line to its other direction can be satisfied too early. The step that waits for the route to settle after a direction change accepts the first direction's finished polls, even if nothing has yet been requested for the new one. The checks that the direction is kept after returning from a stop, reset from the timetable, or unchanged by an empty validation read only the heading, so a wrong list of stops would go unnoticed. Settling should require a poll sent since the choice, and these tests should also check which stop the route starts from.

The weak point is settleLine. It takes the log from lineOpenedAt onwards and collects the URLs answered through callApi and the polls the route logged as "call parameters". It passes when there are exactly two lineInformation answers and as many matching stopEvents answers as polls. Nothing in that condition says which direction the polls belong to, or when they were sent.

That is enough the first time, because openLine has just opened the screen. It is not enough the second time, when openM1InItsOtherDirection calls settleLine again after chooseDirection with the same lineOpenedAt. Suppose the first direction sent 3 polls and all 3 are answered, and the new direction has not logged a poll yet. The present condition compares 2 with 2 and 3 with 3, so it passes at once. The comment in openM1InItsOtherDirection says this call waits on the polls of direction 1 as well, but the code does not enforce that.

The heading check that follows does not close the gap. It waits for departure_arrival_text to read "Plateau • Port", and a heading can change before the list under it does. The returned view can therefore carry the right heading over a route that is still loading. The first test that uses this view protects itself with its own waits for a directionFilter of "1" and for a first row named Plateau. The test that validates the sheet without a choice has no such protection.

The remedy is to give settleLine a second starting point in the log. The new since parameter is a log size, and at least one poll must have been logged after that many entries. With the example above, the list of polls after since is empty, so the step keeps waiting. Once the new direction logs its poll there are 4 polls against 3 answers, and it still waits. When that answer arrives the counts are 4 and 4, and it passes.

I keep the counting itself on lineOpenedAt rather than moving it to since. The two lineInformation answers belong to the opening of the line, so counting from the direction change would find none and the step would never finish. Counting all polls since the opening also avoids a mismatch when a poll was sent just before the choice and answered just after it. The default value of since is lineOpenedAt, so the call for a freshly opened line stays as it is written. It only gains the demand for one poll, which the passages it waits for beforehand should already imply.

The log size has to be read at the right moment. I take it in chooseDirection before the row of the sheet is tapped, so that a poll triggered by either the tap or validate_button counts. The settling then belongs in chooseDirection too, because that is where the value is known, and openM1InItsOtherDirection no longer calls settleLine itself. Both lists of polls come from one snapshot of the log, so an entry written between two reads cannot make them disagree.

I considered recognising the new direction by its stopPlaceRefs instead. That would mean writing down the refs the app sends for direction 1, and these steps do not establish what they are. One limit remains with the log position: a repeated poll of the first direction that runs after the size is read but before the choice takes effect would also count. For that reason openM1InItsOtherDirection now waits for the first stop as well as the heading, and that depends on the route itself.

The second part of the problem is in the tests. After coming back from a stop, only the heading "Plateau • Port" is compared. After the line is reopened from the timetable, only "Port • Plateau" is compared. If the app restored the heading but listed the stops of the other direction, both checks would pass. The lookup that reads linedetail_centertext from the first row already exists inline in the first of these tests, so I turn it into a small step, firstStop, and use it in every place. It returns null while the route has no row, so a wait simply continues.

The expected values follow from the headings. The route starts from Plateau after the return from the stop, and from Port when the line is opened again. In those two places I wait for the stop, because the list may be filled after the heading. After the empty validation I assert directly: the route already starts from Plateau before the sheet opens, so a wait would be satisfied immediately and would say no more than the assertion.

No existing check is dropped, and the heading comparisons stay beside the new ones. The comment inside settleLine that names its second caller has to change, since chooseDirection now makes that call. The requirement it records still holds: a direction change must not produce a third lineInformation answer. I have not run the tests with these conditions, so that run still has to confirm them.

@@ -112,10 +112,7 @@
         }
         // In the other direction the route starts from Plateau, so its first row's centre text is
         // that stop.
-        waitUntil("the stops of the other direction") {
-            rows(view.findViewById(R.id.linedetails_rv)).firstOrNull()
-                ?.findViewById<TextView>(R.id.linedetail_centertext)?.text?.toString() == "Plateau"
-        }
+        waitUntil("the stops of the other direction") { firstStop(view) == "Plateau" }
 
         // a stop of the route, then back: the chosen direction stays
         openStop(view, 1)
@@ -127,6 +124,8 @@
         view = AppRun.screen(activity).requireView()
         waitUntil("the route again") { text(view, R.id.departure_arrival_text).isNotEmpty() }
         assertEquals("Plateau • Port", text(view, R.id.departure_arrival_text))
+        // The heading alone could be kept over the stops of the first direction.
+        waitUntil("the stops of the direction kept") { firstStop(view) == "Plateau" }
 
         // the same line opened again from the timetable starts at the first direction
         AppRun.nav(activity).popBackStack()
@@ -142,6 +141,7 @@
         // Opened from the timetable, the line starts in direction 0 again, unlike the return from
         // a stop above.
         assertEquals("Port • Plateau", text(view, R.id.departure_arrival_text))
+        waitUntil("the stops of the first direction") { firstStop(view) == "Port" }
     }
 
     @Test
@@ -156,6 +156,8 @@
         AppRun.dialog(activity)!!.requireView().findViewById<View>(R.id.validate_button).performClick()
         idle()
         assertEquals("Plateau • Port", text(view, R.id.departure_arrival_text))
+        // The route already started from Plateau before the sheet was opened, and still does.
+        assertEquals("Plateau", firstStop(view))
     }
 
     @Test
@@ -462,23 +464,32 @@
     /**
      * Waits, as a person does, until the line's screen has applied the answers to its two line-information calls
      * (setUpView, onResume) and to every stop-event poll it has sent (each logs its "call parameters"); each answer
-     * is logged by the app's callApi and applied in the same main-thread turn.
+     * is logged by the app's callApi and applied in the same main-thread turn. At least one of the polls must come
+     * after the first [since] entries of the log, so that a route just turned to its other direction does not pass
+     * for settled on the answered polls of the direction before.
      */
-    private fun settleLine() = waitUntil("the line's screen to settle") {
-        // The answered URLs are read from what follows " for " in callApi's log messages; the
-        // polls are the stopPlaceRefs the route logged as "call parameters".
-        val logs = ShadowLog.getLogs().drop(lineOpenedAt)
+    private fun settleLine(since: Int = lineOpenedAt) = waitUntil("the line's screen to settle") {
+        // The answered URLs are read from what follows " for " in callApi's log messages. One
+        // snapshot of the log serves both starting points, lineOpenedAt and since.
+        val log = ShadowLog.getLogs()
+        val logs = log.drop(lineOpenedAt)
         val answered = logs.filter { it.tag == "NetworkManager@callApi" }.map { Uri.parse(it.msg.substringAfter(" for ")) }
-        val polls = logs.filter { it.tag == StopDetailsFragment.TAG && it.msg.startsWith("call parameters ") }
+        val polls = polled(logs)
+        // Settled means a poll logged after since, exactly two lineInformation answers since
+        // lineOpenedAt, and one stopEvents answer for each poll logged since lineOpenedAt. For
+        // example, 3 polls with 3 matching answers passes, but 3 polls with 2 answers keeps
+        // waiting. chooseDirection calls it again with the same lineOpenedAt, so the direction
+        // change must not add a third lineInformation answer.
+        polled(log.drop(since)).isNotEmpty() &&
+            answered.count { it.path!!.endsWith("/lineInformation") } == 2 && answered.count {
+                it.path!!.endsWith("/stopEvents") && it.getQueryParameter("stopPlaceRefs") in polls
+            } == polls.size
+    }
+
+    /** The stopPlaceRefs of each poll the route logged as "call parameters" among [logs]. */
+    private fun polled(logs: List<ShadowLog.LogItem>): List<String> =
+        logs.filter { it.tag == StopDetailsFragment.TAG && it.msg.startsWith("call parameters ") }
             .map { it.msg.removePrefix("call parameters ") }
-        // Settled means exactly two lineInformation answers since lineOpenedAt, and one stopEvents
-        // answer for each logged poll. For example, 3 polls with 3 matching answers passes, but 3
-        // polls with 2 answers keeps waiting. openM1InItsOtherDirection calls it again with the
-        // same lineOpenedAt, so the direction change must not add a third lineInformation answer.
-        answered.count { it.path!!.endsWith("/lineInformation") } == 2 && answered.count {
-            it.path!!.endsWith("/stopEvents") && it.getQueryParameter("stopPlaceRefs") in polls
-        } == polls.size
-    }
 
     /** Taps the stop at [position] of the route shown. */
     private fun openStop(route: View, position: Int) {
@@ -492,24 +503,33 @@
         route.findViewById<View>(R.id.dropdown_menu).performClick()
         idle()
         val sheet = AppRun.dialog(activity)!!.requireView()
+        // The log size is taken before the choice, so settleLine waits for a poll sent after it.
+        val chosenAt = ShadowLog.getLogs().size
         // Taps the item layout of the row at index in the sheet, then validates; the two clicks
         // run before the single idle.
         rows(sheet.findViewById(R.id.recyclerView))[index].findViewById<View>(R.id.ll_stopdetails_menu_item).performClick()
         sheet.findViewById<View>(R.id.validate_button).performClick()
         idle()
+        settleLine(chosenAt)
     }
 
     /** The M1 opened from the timetable and turned to its other direction in the sheet; its route's view. */
     private fun openM1InItsOtherDirection(activity: MainActivity): View {
-        // openLine has already settled direction 0, so settleLine after the change waits on the
-        // polls of direction 1 as well.
+        // openLine settles direction 0 and chooseDirection settles the route again after the
+        // change; the heading and the first stop then tell that both show direction 1.
         openLine(activity, "M1")
         val view = AppRun.screen(activity).requireView()
         chooseDirection(activity, view, 1)
-        settleLine()
-        waitUntil("the other direction") { text(view, R.id.departure_arrival_text) == "Plateau • Port" }
+        waitUntil("the other direction") {
+            text(view, R.id.departure_arrival_text) == "Plateau • Port" && firstStop(view) == "Plateau"
+        }
         return view
     }
+
+    /** The stop named in the first row of the route shown, or null while the route has no row. */
+    private fun firstStop(route: View): String? =
+        rows(route.findViewById(R.id.linedetails_rv)).firstOrNull()
+            ?.findViewById<TextView>(R.id.linedetail_centertext)?.text?.toString()
 
     private fun pick(list: RecyclerView, text: String) {
         // Matches by substring, so any row with a text containing the given text counts, and the
